The "+/−" toggle on the event description does not remember its state. If the reader expands a long description and the fragment's view is rebuilt, the flag still says "expanded" but the text comes back collapsed. This happens after returning from the back stack or after the event is rebound. The first tap on the toggle then appears to do nothing. After a rotation the choice is simply lost. The description should always be drawn as the reader left it, with a matching button label, including after a configuration change.

Today the expanded state of the description lives in the `descriptionExpanded` field, but only the click listener reads it. When `setEvent` binds an event, it sets the description text and `setEllipsize(TextUtils.TruncateAt.END)`, and that is all. It does not set the line limit, and it does not set the label of `showHideButton`. The listener looks at `descriptionExpanded` and then applies either the expanded look (unlimited lines, no ellipsis, minus label) or the collapsed look (3 lines, ellipsis, plus label). It flips the flag afterwards. So the flag and the drawn state agree only as long as the same view has been toggled through that listener and nothing else has touched it.

They drift apart as soon as the view is rebuilt while the fragment lives on. A fragment on the back stack keeps its fields but gets a fresh view from `onCreateView`. When the event is bound again, which probably happens through the event loader once it restarts, the new description shows whatever the layout starts with, probably the collapsed 3 lines with a plus label. Meanwhile `descriptionExpanded` is still true.

Take a 300-character description that the reader expanded before leaving the screen. Coming back, it looks collapsed. The first tap goes into the `else` branch, sets 3 lines and an ellipsis again, and so visibly does nothing. Only the second tap expands it. Rotation has the other problem: the fragment is recreated and the field goes back to `false`, so the reader's choice is gone.

The fix has two halves. First, every bind must draw the description from the flag instead of leaving it to the layout. Second, the flag must survive recreation. For the first half, I move the two branches of the listener into one private method, `applyDescriptionState(description, showHideButton)`. `setEvent` calls it right after it decides whether the toggle button is visible. The listener shrinks to flipping `descriptionExpanded` and calling the same method. The look for each state is then defined in one place, and a bind and a tap can no longer disagree. The separate `setEllipsize(END)` after `setText` goes away, because the method now sets the ellipsis either way.

I considered restoring the look only in `onCreateView`, but the text and the button visibility are decided in `setEvent`. Setting maxLines before the text and visibility are known would be undone, or would be wrong for a short description. Binding is the natural place.

For the second half, `onSaveInstanceState` writes the flag under "descriptionExpanded", and `onCreate` reads it back when `savedInstanceState` is non-null. The default is `false`, which matches the field's initial value, so a fresh fragment behaves as it does today. The key is new and lives only in the fragment's saved state. It does not touch the "eventId" or "duplicate" arguments that `newInstance` writes and that `onCreate`, `setRemoteAppSettings` and `refreshCheckedInCount` already read. `newInstance(eventId)` and `newInstance(eventId, true)` keep working unchanged.

There is one edge case. The button is hidden when `event.desc` is null or shorter than 120 characters. If the flag is true and the rebound event's description is short, the reader has no way to collapse it. So the method treats the description as expanded only when the flag is set and the button is `View.VISIBLE`. A 50-character description is therefore always drawn collapsed with the plus label, and the flag itself is left alone. If a longer description is bound later, it comes up expanded again as the reader left it.

This does introduce one visible difference. A short description now gets an explicit `setMaxLines(3)` instead of the layout's own limit. The layout probably starts at 3 as well, since the collapse branch uses that number, but that still has to be checked.

Here is the example again under the new code. After back-stack navigation or rotation, the 300-character description binds with `descriptionExpanded` true and a visible button. It appears expanded immediately, labelled minus, and the first tap collapses it to 3 lines with the plus label. A rebind of the same view, as happens after `refreshCheckedInCount` refetches the event, now leaves an expanded description expanded. Before, it just set the ellipsis again and left the label as it was.

A test should pin down a few things. Toggle to expanded, save and restore the fragment, and check the restored description has unlimited lines and the minus label. Check that a single tap after restore collapses it. Check that a short description with the flag set stays collapsed and keeps the flag. Finally, the comment on `descriptionExpanded` says only that the state persists while the view is bound, which stops being the whole story, so it needs rewording to say the flag is saved with the fragment and applied on every bind.

@@ -203,6 +203,20 @@
 			// Only the key's presence counts here (see newInstance).
 			isDuplicate = args.containsKey("duplicate");
 		}
+
+		// Restores the reader's expand/collapse choice after a configuration change; setEvent
+		// draws the description from it on the next bind.
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("descriptionExpanded", descriptionExpanded);
 	}
 
 	@Override
@@ -360,7 +374,6 @@
 				return;
 			final TextView description = (TextView)view.findViewById(R.id.com_cyvitia_txt_event_detail_description);
 			description.setText(TextUtils.isEmpty(event.desc) ? null : Html.fromHtml(event.desc));
-			description.setEllipsize(TextUtils.TruncateAt.END);
 
 			
 			// Expand collapse functionality
@@ -376,28 +389,16 @@
 			{
 				showHideButton.setVisibility(View.VISIBLE);
 			}			
+			// Every bind draws the description from descriptionExpanded, so a rebuilt view matches
+			// the flag and the first tap always does what its label says.
+			applyDescriptionState(description, showHideButton);
 			showHideButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					
-					// Expanding removes the line limit and the ellipsis; collapsing returns to 3
-					// lines ending in an ellipsis. The flag is flipped after each toggle so the
-					// next tap does the reverse.
-					if (!descriptionExpanded)
-					{
-						description.setMaxLines(Integer.MAX_VALUE);
-						description.setEllipsize(null);
-						showHideButton.setText(getString(R.string.com_cyvitia_minus));
-					}
-					else
-					{
-						description.setMaxLines(3);
-						description.setEllipsize(TextUtils.TruncateAt.END);
-						showHideButton.setText(getString(R.string.com_cyvitia_plus));
-					}
 					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState(description, showHideButton);
 				}
 			});
 			
@@ -512,6 +513,29 @@
         }
 	}
 
+	/**
+	 * Draws the description expanded or collapsed according to descriptionExpanded. Expanded removes
+	 * the line limit and the ellipsis; collapsed shows 3 lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState(TextView description, Button showHideButton)
+	{
+		// With the toggle hidden (short description) the reader cannot collapse the text, so it is
+		// drawn collapsed; the flag itself is kept for a later, longer description.
+		final boolean expanded = descriptionExpanded && showHideButton.getVisibility() == View.VISIBLE;
+		if (expanded)
+		{
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+			showHideButton.setText(getString(R.string.com_cyvitia_minus));
+		}
+		else
+		{
+			description.setMaxLines(3);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+			showHideButton.setText(getString(R.string.com_cyvitia_plus));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -745,8 +769,9 @@
 	}
 	
 	/**
-	 * Whether the description is expanded. It lives on the fragment, so it persists while the view
-	 * is bound.
+	 * Whether the description is expanded. It lives on the fragment and is kept in the saved
+	 * instance state, so it survives rebinds, rebuilt views and configuration changes; every bind
+	 * draws the description from it.
 	 */
 	boolean descriptionExpanded = false;
 }
